A quote attachment takes its print options and selected rows when it is created, and there is no supported way to change them afterwards. If the caller's row list changes after a first preview, the next preview still shows the old file while the send renders the new rows, so the user approves one document and the customer gets another. Let callers read and replace the options and rows of an attachment until it is sent, and have previews always match the current choice. Once sent, such changes must be refused with an exception. The attachment's file name stays as it is.

The constructor stores the options and derives two display flags from them, bShowComponents and bShowLotOnly. This happens once, in the constructor body, and both conditions can only turn a flag on. Nothing turns a flag off again, which is harmless as long as the options never change. It stops being harmless as soon as a caller wants to adjust an attachment that already exists, because a second pass through the same conditions would leave an old true value standing.

The second half of the problem is in getContent. While bWasSent is false, the condition comes down to "this is a send, or there is no file yet". A preview therefore looks only at whether file is null. It never asks whether that file still matches the settings it was rendered from. The send, by contrast, always renders, so it always uses whatever the settings are at that moment.

The rows show that this already matters today. vSelected is a plain Vector, and the constructor keeps the reference it is given. Say the caller passes three rows and asks for a preview: file is null, so a three-row file is rendered. The caller then removes one row from the same vector and previews again. Now the condition is !false && (false != false || false), which is false, so the three-row file comes back. The send evaluates false != true, renders again, and most likely goes out with two rows. The user has approved something else.

With the new lines, the same sequence behaves properly. After the first preview a copy of the three rows is kept in vRenderedSelected. When the second preview arrives, the live vector holds two rows and the copy holds three, so isFileOutdated returns true and the attachment renders again. A third preview with nothing changed finds both equal and reuses the file, so the saving that the reuse exists for is kept.

For the options, take an attachment created with "PART DETAILS:". Both flags become true: components are asked for, and no price is mentioned, so lot-only applies. If the options are then replaced by "UNIT PRICE:", both flags have to become false. Running the present conditions a second time would leave both at true. That is why deriveDisplayFlags assigns the outcome of each condition directly. For the constructor this gives exactly the values it gives now, including null options, where components are off and lot-only is on.

The simplest alternative would be for the setters to set file to null, so that the next preview renders. I reject it because it covers only changes made through the setters. The vector is shared with the caller, and a row added or removed directly in it would still slip past. Comparing against what was in force at the last render catches both routes, and it also reuses the file when the user switches an option and then switches it back before previewing.

The comparison needs a copy of the vector, not a second reference, since a reference would always equal itself. Equality is element by element and in order, so a reordered selection counts as a change, which is right for a printed list. There is a limit: if a row object is altered in place, the copy holds the same object and sees no difference. Catching that would require knowing what the rows are, and I leave it alone.

I remember the settings after getFileI returns, not before. If a subclass normalises the vector while rendering, a copy taken earlier would differ from the live one afterwards, and the next preview would render again needlessly. If getFileI throws, the remembered settings stay as they were, so a preview that failed after a change still counts as outdated and the next request tries again.

getContent also starts to store the returned file in file itself. The present comment already says that a second preview reuses the file, so the subclasses probably assign it in getFileI, and for them this should make no difference. It matters because file and the remembered settings must describe the same render. Otherwise a file handed in earlier through setContent could be returned as if it belonged to the newer options.

setContent needs the same care. A supplied file replaces the last one, and I take it to match the settings in force when it arrives, so previews keep returning it until the options or rows change. After such a change a fresh render replaces it. A send today renders again regardless of a supplied file, and that remains so, because bForSend alone still satisfies the condition while nothing has been sent.

Once bWasSent is true, getContent returns the stored file whatever is asked, and that must hold. Accepting new options at that point would leave the attachment claiming settings that its sent file does not have. Silently ignoring the call would hide the mistake from the caller. I therefore throw an Exception with a clear message, which fits methods here that already declare throws Exception. Changing the caller's own vector after the send has no effect on the returned file.

I limit this to options and rows. The flavor looks like a natural third candidate, but the PDF and Excel attachment names itself either .xls or .pdf, probably depending on the flavor, so changing that would also mean renaming, and strFileName may by then hold a subject the user typed. The options and rows need no new name, so the setters leave it alone. What still has to be checked is whether any subclass copies options or rows into fields of its own at construction, since such a copy would not follow the setters.

A test can use a small subclass that counts getFileI calls and sets bWasSent on a send. It should pin down that two unchanged previews render once, that removing a row from the shared vector causes a second render, and that replacing "PART DETAILS:" with "UNIT PRICE:" clears both flags and renders again. It should also check that a file given to setContent is returned by previews until a setting changes, that a send always renders the first time, and that both setters throw afterwards while getContent keeps returning the sent file.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
 
 import norian.email.IMessageItem;
@@ -38,14 +39,8 @@
         this.strOptions = strOptions;
         // Strips spaces and the listed punctuation so the suffix can go into a file name.
         this.strSuffix = StringExtras.removeChars(strSuffix," /\\[]{}()`~:;!@#$%^&*-_=+|<>,.?");
-        if (strOptions != null && strOptions.contains("PART DETAILS:")) {
-            bShowComponents = true;
-        }
-        // Lot-only applies when there are no options, or when neither unit nor extended price is
-        // requested.
-        if (strOptions == null || (!strOptions.contains("UNIT PRICE:") && !strOptions.contains("EXTENDED PRICE:"))) {
-            bShowLotOnly = true;
-        } 
+        deriveDisplayFlags();
+        rememberSettings();
         
         // Runs inside the base constructor, before subclass field initializers, so overrides may
         // use only fields set above, such as quote and strSuffix.
@@ -60,11 +55,15 @@
     
     public Object getContent(boolean bForSend) throws Exception {
         File fileRC = null;
-        // Until sent, a send request always renders again, and a preview renders only when no file
-        // exists yet. Example: a first preview renders, a second reuses the file, the send renders
-        // again, and later calls return the sent file.
-        if (!bWasSent && (bWasSent != bForSend || file == null)) {
+        // Until sent, a send request always renders again, and a preview renders when no file
+        // exists yet or when the options or rows differ from those of the last file. Example: a
+        // first preview renders, a second reuses the file, a third after a row was removed renders,
+        // the send renders again, and later calls return the sent file.
+        if (!bWasSent && (bForSend || file == null || isFileOutdated())) {
             fileRC = getFileI(bForSend);
+            // The file and the remembered settings must always belong to the same render.
+            file = fileRC;
+            rememberSettings();
             context.commit();
         } 
         else {
@@ -76,6 +75,61 @@
 
     protected abstract File getFileI(boolean bForSend) throws Exception;
 
+    public String getPrintOptions() {
+        return strOptions;
+    }
+
+    /**
+     * Replaces the print options. The display flags follow, and the next preview renders again if
+     * the options differ from those of the last file. The file name is not touched.
+     * Throws an exception once the attachment has been sent.
+     */
+    public void setPrintOptions(String strOptions) throws Exception {
+        checkNotSent();
+        this.strOptions = strOptions;
+        deriveDisplayFlags();
+    }
+
+    public Vector getSelectedRows() {
+        return vSelected;
+    }
+
+    /**
+     * Replaces the selected rows. The next preview renders again if the rows differ from those of
+     * the last file. The file name is not touched.
+     * Throws an exception once the attachment has been sent.
+     */
+    public void setSelectedRows(Vector vSelected) throws Exception {
+        checkNotSent();
+        this.vSelected = vSelected;
+    }
+
+    private void checkNotSent() throws Exception {
+        if (bWasSent) {
+            throw new Exception("The attachment has already been sent, its options and rows can no longer be changed.");
+        }
+    }
+
+    private void deriveDisplayFlags() {
+        bShowComponents = strOptions != null && strOptions.contains("PART DETAILS:");
+        // Lot-only applies when there are no options, or when neither unit nor extended price is
+        // requested.
+        bShowLotOnly = strOptions == null || (!strOptions.contains("UNIT PRICE:") && !strOptions.contains("EXTENDED PRICE:"));
+    }
+
+    /**
+     * Notes the options and rows that the current file stands for. The rows are copied because the
+     * caller may go on changing the vector it passed in.
+     */
+    private void rememberSettings() {
+        strRenderedOptions = strOptions;
+        vRenderedSelected = vSelected == null ? null : new Vector(vSelected);
+    }
+
+    private boolean isFileOutdated() {
+        return !Objects.equals(strOptions, strRenderedOptions) || !Objects.equals(vSelected, vRenderedSelected);
+    }
+
     public void setSubject(String strSubject) throws Exception {
         strFileName = strSubject;
     }    
@@ -105,6 +159,8 @@
     public void setContent(String strContentId, Object objContent) throws Exception {
         if (objContent instanceof File) {
             file = (File)objContent;
+            // A supplied file counts as matching the current options and rows.
+            rememberSettings();
         }
     }
     
@@ -123,9 +179,16 @@
     boolean bShowLotOnly    = false;
     
     /**
-     * Set by the subclasses' getFileI after a send render; getContent then stops rendering.
+     * Set by the subclasses' getFileI after a send render; getContent then stops rendering, and
+     * the options and rows can no longer be replaced.
      */
     boolean bWasSent = false;
+    
+    /**
+     * Options and rows that the current file was made with, see rememberSettings.
+     */
+    private String strRenderedOptions = null;
+    private Vector vRenderedSelected = null;
     
     Vector vSelected;
 
